When a user confirms a sign-up on the online project list, the adapter sends the request on its own and nothing outside it learns that this happened. The screen that owns the list cannot refresh the row, show its own feedback, or reload the data afterwards, so the sign-up button stays as it was until the list is rebuilt some other way. Hosting screens need an optional way to be told which project was confirmed and at which row. Screens that do not opt in must behave exactly as they do today.

Today the sign-up path lives entirely inside onBindViewHolder. Tapping tvSign builds a fresh CommonDialogUtil, shows the "确定报名吗？" confirmation, and the confirm() callback creates a GetNetDatasManagerNormalDZ and calls setApply with the entity's proj_cd. cancle() does nothing. The adapter itself holds no reference to anyone who could act on the confirmation. The owning activity builds the adapter with new OnlineProjectAdapter(this, listAll) and keeps it in a field, so it is the natural party to react. Right now it has nothing to hook into.

The gap matters because the adapter owns the row data only by reference. Any change after a sign-up, such as flipping button_status, refetching the page or showing a toast, has to come from the screen. The adapter does not own the data source or the network follow-up, so it should not try to do that work itself.

I'll add an optional listener: a small public interface nested in the adapter, a field to hold it, and a setter. In confirm(), right after setApply is sent, the adapter calls the listener if one is set. I considered a constructor overload that takes the listener. A setter leaves the existing two-argument constructor alone, so the activity's line still compiles unchanged, and it also lets a screen stop listening by passing null. I also considered hiding tvSign directly in the adapter after confirming. That would guess at the server's answer and fight the next bind, which sets visibility purely from button_status. Leaving that decision to the owner is cleaner.

The callback fires when the user confirms, not when the server accepts. setApply is fire-and-forget from this file's point of view, and nothing here receives its result. I'll state that in the interface's comment so nobody treats the call as a success signal. The activity would probably refetch in response rather than edit the entity on the spot.

For the position, I'd rather not reuse the bind-time position argument. It goes stale once items shift, while the dialog may stay open for some time. The holder can be captured by the click listener, so calling holder.getAdapterPosition() inside confirm() gives the row's position at the moment of confirmation. If the row was removed while the dialog was open, that value is RecyclerView.NO_POSITION, which is -1. I pass it through unchanged and document it, because the entity itself is still valid and the listener can fall back to a full refresh. The entity is the one captured at bind time, which matches the proj_cd that setApply just sent. Listener and request therefore always agree on which project it was.

An example: a row bound at position 3 whose entity has button_status "1" and proj_cd "P001". The user taps sign-up and confirms. Today setApply("P001") is sent and that is the whole effect. With a listener set, the same request goes out, and then onSignConfirmed is called with that entity and 3 if the list hasn't changed. If the item above was removed meanwhile, the position is 2. If the user cancels, neither the request nor the callback happens, since cancle() stays empty. With no listener set, the null check skips the call and behaviour is identical to today.

Besides the new pieces, the comment in confirm() currently describes it as only sending the sign-up. I'll extend it to mention the listener. The field comment for commonDialogUtil stays accurate, because the dialog is still recreated on every tap.

A test should pin down four things. With no listener, confirming still only issues the request and throws nothing. With a listener, confirm() delivers the exact bound entity and the holder's current adapter position. Cancelling never calls the listener. After setOnSignConfirmListener(null), later confirmations are silent again. The GetNetDatasManagerNormalDZ call would need stubbing or a fake context for that test.

@@ -41,10 +41,21 @@
      * referenced.
      */
     private CommonDialogUtil commonDialogUtil;
+    /**
+     * Optional; told after the user confirms a sign-up, so the owning screen can refresh its rows.
+     */
+    private OnSignConfirmListener onSignConfirmListener;
 
     public OnlineProjectAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told after each confirmed sign-up. Pass null to stop listening.
+     */
+    public void setOnSignConfirmListener(OnSignConfirmListener onSignConfirmListener) {
+        this.onSignConfirmListener = onSignConfirmListener;
     }
 
     @Override
@@ -111,9 +122,15 @@
                     @Override
                     public void confirm() {
                         // Confirming sends the sign-up for this entity's proj_cd through a new
-                        // GetNetDatasManagerNormalDZ. cancle is left empty, so cancelling just
-                        // closes the dialog.
+                        // GetNetDatasManagerNormalDZ, then tells the listener if one is set.
+                        // cancle is left empty, so cancelling just closes the dialog.
                         new GetNetDatasManagerNormalDZ(mContext).setApply(entity.getProj_cd());
+                        if (onSignConfirmListener != null) {
+                            // Read now rather than at bind time, since rows may have moved while
+                            // the dialog was open.
+                            int adapterPosition = holder.getAdapterPosition();
+                            onSignConfirmListener.onSignConfirmed(entity, adapterPosition);
+                        }
                     }
 
                     @Override
@@ -125,6 +142,15 @@
         });
     }
 
+
+    /**
+     * Told when the user confirms a sign-up in the dialog. It fires once the request has been
+     * sent, not when the server answers. position is the row's current adapter position, or
+     * RecyclerView.NO_POSITION if the row is no longer in the list.
+     */
+    public interface OnSignConfirmListener {
+        void onSignConfirmed(NormalEntity.NormalEntityChild entity, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_no)
